The speech exercise keeps going while its screen is paused. The time for the current part runs on, so parts are passed that the child never had a chance to say, and the lesson can even move to the next exercise in the background. The microphone can also be opened while the screen is paused, and then nothing closes it until the next pause.

The exercise should stand still while paused. On return, the current part gets its full time again, and a microphone start, microphone question or move to the next exercise that came due meanwhile happens then.

The fragment already treats a pause as something that matters, but only for one of the things it has running. onPause calls stopRecording and nothing else, and onResume calls startRecording when needsAudioPermission is set. The timer created in waitForPortion is not touched by either of them. It is an Observable.timer of PORTION_SECONDS whose subscriber is RefreshConsumer, and RefreshConsumer calls advance on the fragment.

The effect is that a paused exercise plays itself out. Each time the timer fires, advance runs, and as long as a part remains it calls waitForPortion again, which starts the next timer. With the recorder stopped, no new speech can reach the recognizer, so every one of those parts is passed simply because nobody could say it. When no part remains, the present code calls ldTestResultInterface?.onShowNext() straight away, even though the screen is still paused.

Take a sentence of three parts where the second has just become current, and let the screen stay paused for a little over two times PORTION_SECONDS. Under the present lines the timer for the second part fires, then the one for the third part, and onShowNext is called in the background. The child comes back to a different exercise. With the new lines, onPause disposes the timer, nothing fires during the pause, and onResume starts a fresh timer for the second part, which is still the current one.

The microphone question makes this easy to run into without leaving the app. When playback ends, the callback in playSentenceAudio runs animationFinish and then waitForPortion. SentenceLoader passes a RecordPermissionRequest as animationFinish, so the system dialog probably opens at the very moment the first part's time begins. That dialog pauses the activity, and a parent who reads it slowly uses up the time of the first part. Stopping the timer in onPause and starting it over in onResume covers this case with no special handling.

There is a second gap in the opposite direction. startRecording only checks whether audioRecorder is already set, so it opens the microphone whatever state the screen is in. If playback ends after the screen has paused and the microphone is already allowed, the call arrives after onPause has done its stopRecording, and the recorder then runs in the background. I make startRecording look at isResumed first. When the fragment is not resumed, it sets needsAudioPermission and returns, and the existing check in onResume starts the recorder. Setting the flag there is consistent with its meaning, because a caller only asks for recording once it is allowed.

For the timer I need to know on resume whether a part is being waited for at all, since the sentence may still be playing. A disposed portionTimer does not tell me that, because it looks the same after a pause as after the last part. So I keep a small boolean, waitingForPortion, which waitForPortion sets and which the end of the sentence and onDestroyView clear. waitForPortion itself returns before creating a timer when the fragment is not resumed. This matters because a recognition result for speech heard just before the pause can still arrive and call advance through RecognitionResultTask. That result should count, but the part after it must not start its time until the child is back.

I considered keeping the remaining time and resuming the timer with what is left. It would take a clock reading and a stored remainder, and it would serve the child worse: someone who returns with one second left would lose the part at once. The time exists so that the exercise does not get stuck, not to measure anyone, so giving the full PORTION_SECONDS again is both simpler and kinder. The cost is that repeated pausing extends the wait, which does no harm here.

Two steps cannot just be restarted, because they happen once: what follows the end of playback, and the call to onShowNext. Dropping them during a pause would leave the exercise stuck. I therefore put them through runWhenResumed, which stores the step in heldStep and lets runHeldStep execute it when isResumed is true. If the screen is in front, the step runs immediately, as it does today. Otherwise it stays in heldStep until onResume. One slot is enough, because the move to the next exercise can only come after the step that follows playback.

onResume posts runHeldStep to the view rather than calling it directly. onShowNext probably replaces the fragment, and starting that from inside a lifecycle callback can collide with a fragment transaction that is still executing. Because the posted call reads heldStep again and checks isResumed again, another pause in between does no damage, and a second posted call finds nothing left to run. onDestroyView clears heldStep and disposes the timer, so neither can act on a view that is gone.

The order inside onResume is deliberate. Recording comes first, then the restart of the timer if a part is being waited for, and the held step last. A held step that follows playback starts its own wait through waitForPortion, and since waitingForPortion is still false at that point, the timer is not started twice. When the held step is onShowNext, advance has already cleared both waitingForPortion and needsAudioPermission, so neither the microphone nor the timer comes back for a finished sentence.

The sentence playback is left as it is. I am only deciding what may follow it, and whether the player itself stops on a pause is a matter for the base class that still has to be checked. If it does stop, the callback simply comes after the return and the step runs at once.

A test should move the fragment through its lifecycle with a controlled scheduler. It should pause during a part, advance the clock well past PORTION_SECONDS, and check that curRecognizeIndex has not changed and that onShowNext was not called. After resuming, the part should be passed only once a full PORTION_SECONDS has elapsed. Two further cases are worth pinning down: calling advance on the last part while paused must call onShowNext exactly once after the resume, and startRecording while paused must leave the recorder closed until then.

@@ -59,6 +59,8 @@
  * each part in turn. SpeechService hears it; RecognitionResultTask compares it with the current part
  * and advances. A part not heard within PORTION_SECONDS is passed (RefreshConsumer), so without the
  * microphone the exercise still goes on. After the last part the lesson shows the next exercise.
+ * While the screen is paused the exercise stands still: no part's time runs, the microphone stays
+ * closed, and a step that falls due (the microphone question, the next exercise) waits for the return.
  */
 class SentenceTestFragment3 : QuizFragment() {
 
@@ -78,6 +80,10 @@
     private var bound = false
     private var audioRecorder: AudioRecorder? = null
     private var portionTimer: Disposable? = null
+    /** A part is to be said now: its time runs while the screen is resumed and starts over after a pause. */
+    private var waitingForPortion = false
+    /** The step that fell due while the screen was paused; the steps follow one another, so one is enough. */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ld_fragment_model_sentence_080, container, false)
@@ -114,14 +120,23 @@
             Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PlayAudioConsumer2(this, audioPath) {
-                    animationFinish()
-                    waitForPortion()
+                    runWhenResumed {
+                        animationFinish()
+                        waitForPortion()
+                    }
                 }), disposables
         )
     }
 
-    /** Listens: the microphone's speech goes to the recognizer, one stream per utterance. */
+    /**
+     * Listens: the microphone's speech goes to the recognizer, one stream per utterance. While the
+     * screen is paused this only notes that listening is wanted, and onResume starts it.
+     */
     fun startRecording() {
+        if (!isResumed) {
+            needsAudioPermission = true
+            return
+        }
         if (audioRecorder != null) {
             return
         }
@@ -168,15 +183,38 @@
             return
         }
         // The whole sentence is said.
+        waitingForPortion = false
         portionTimer?.dispose()
         needsAudioPermission = false
         stopRecording()
-        ldTestResultInterface?.onShowNext()
-    }
-
-    /** Gives the current part PORTION_SECONDS to be said before moving on without it. */
+        runWhenResumed { ldTestResultInterface?.onShowNext() }
+    }
+
+    /** Runs the step at once, or on the return to the screen if it is paused. */
+    private fun runWhenResumed(step: () -> Unit) {
+        heldStep = step
+        runHeldStep()
+    }
+
+    private fun runHeldStep() {
+        if (!isResumed) {
+            return
+        }
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    /**
+     * Gives the current part PORTION_SECONDS to be said before moving on without it. While the
+     * screen is paused the time does not start; onResume calls this again.
+     */
     private fun waitForPortion() {
         portionTimer?.dispose()
+        waitingForPortion = true
+        if (!isResumed) {
+            return
+        }
         val timer = Observable.timer(PORTION_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RefreshConsumer(this))
@@ -189,14 +227,26 @@
         if (needsAudioPermission) {
             startRecording()
         }
+        if (waitingForPortion) {
+            waitForPortion()
+        }
+        if (heldStep != null) {
+            // Posted, as the step may replace this fragment, which is not safe from within onResume.
+            view?.post { runHeldStep() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The part cannot be said now, so its time must not run out either.
+        portionTimer?.dispose()
         stopRecording()
     }
 
     override fun onDestroyView() {
+        waitingForPortion = false
+        heldStep = null
+        portionTimer?.dispose()
         stopRecording()
         speechService?.callbacks?.remove(speechListener.value)
         if (bound) {
